Adding a point that does not belong to this curve object, such as one produced by detach(), fails today. Such a point has no Jacobian Z and may carry other field element types, so add() throws instead of summing. Points of the same curve should add however they were built.

Today add() assumes the other operand lives on the same curve object. It casts b's raw X and Y to SectFieldElement and reads b.getZCoord(0) as the Jacobian Z.

A point built without a curve, like the result of detach(), probably takes affine initial coordinates and so has no Z entries. getZCoord(0) then yields null, and Z2.isOne() throws a NullPointerException. A point from another curve instance may also carry field elements of another class, and the cast throws a ClassCastException. twicePlus() delegates to add(b), so it inherits the same failure.

The natural remedy is already on ECCurve. importPoint() returns the point unchanged when it belongs to that curve and maps infinity to the curve's infinity. Otherwise it normalises the point and rebuilds it through createPoint from the BigInteger coordinates. That gives a point with this curve's element type and an initial Z of one. I check b.getCurve() against this curve right after the infinity and reference checks and replace b with the imported point when they differ. Points from this curve skip the import, so the common path costs only one reference comparison. I considered converting only Z, or handling a missing Z as one inside the Z2 branch. That would still leave the cast of X2 and Y2 fragile, and it would spread special cases through the limb arithmetic. Importing once keeps the arithmetic untouched.

The import comes after the isInfinity() checks and after the reference check for this == b. A same-object sum still goes straight to twice(). An imported copy of this point is a distinct object, but it is already handled: A and B both come out zero, which also falls back to twice(). The header comment states that both operands must carry SectFieldElement coordinates. I extend it to say that add imports foreign operands first, so it stays accurate.

Take a point P with Z equal to one and d = P.detach(). Today P.add(d) throws a NullPointerException at Z2.isOne(). With the change, d is imported with Z = 1, U1 equals U2 and S1 equals S2, and the result is P.twice(). If P is added to P.negate().detach(), the import yields matching x with opposite y, so the result is the curve's infinity. A test should cover both cases, plus twicePlus with a detached operand.

@@ -4,7 +4,9 @@
  * directly on those int[] limbs with SecP224R1Field and Nat224 routines, reusing a few scratch
  * buffers, and each builds a new point from its output arrays. threeTimes and twicePlus are built
  * from twice followed by add, and all of them return early for the point at infinity. Both
- * operands must carry SectFieldElement coordinates, since add and twice cast them.
+ * operands must carry SectFieldElement coordinates, since add and twice cast them; add first
+ * imports an operand that belongs to another curve object, such as a detached point without a
+ * Jacobian Z, so that it meets this requirement.
  */
 package app.core;
 import org.bouncycastle.math.ec.custom.sec.SecP224R1Field;
@@ -51,6 +53,12 @@
         }
 
         ECCurve curve = getCurve();
+
+        // An operand from another curve object (for example a detached point, which has no
+        // Jacobian Z) is rebuilt on this curve, so the casts and Z reads below are valid.
+        if (b.getCurve() != curve) {
+            b = curve.importPoint(b);
+        }
 
         SectFieldElement X1 = (SectFieldElement) this.x;
         SectFieldElement Y1 = (SectFieldElement) this.y;
